The title bar can show a look that doesn't match its current state. A new background color stays invisible until the next scroll, and switching pioneer mode changes nothing until the next bind. Rebinding while a video page is scrolled down puts the status bar back in dark mode, even though the bar is already faded in. A scroll ratio slightly above 1 also hides the mask while everything else is treated as fully scrolled. Mode, color, content and scroll position should always agree on screen, whichever changes last, and first-load behavior should stay as it is.

The title bar's look depends on four inputs: the pioneer flag, the background color, the bound `ProjectDetailTitleBarInfo` and the scroll ratio. Each arrives through its own call, but today only two of those calls, `bind` and `updateAlpha`, draw anything. `setPioneerMode` and `setBackgroundColor` just assign a field. What the user sees therefore depends on the order of the calls, and that is the cause of everything the task describes except the hidden mask.

The background color is the simplest case. `updateAlpha` combines `backgroundColor` with an alpha taken from the ratio and paints `rootView`. Suppose the bar is at ratio 1 and `setBackgroundColor` receives a new color. The field changes, but `rootView` keeps the old color at alpha 255 until another scroll event arrives, and if the user has stopped scrolling, none will. With the new code, the setter repaints immediately using the last known ratio, so the new color shows at alpha 255. At ratio 0 the same call still paints alpha 0, so a color set before any scrolling doesn't make the bar appear early.

The scroll position itself is the missing piece. The clamped value is a local variable, `realRatio`, inside `updateAlpha`, and it is lost when the function returns. Neither the color setter nor `bind` can know where the bar currently is. I keep it in a field, `scrollRatio`, initialized to 0F. The declaration has to come before the `init` block, because the initial `updateAlpha(0F)` writes it and a later initializer would run after that call. Next to `pioneerMode`, among the other properties, is the right spot.

The status-bar case is a plain contradiction between two functions. With pioneer mode and the remote switch on, and a video header, `updateAlpha` selects light mode above 0.5 and dark mode otherwise. `bind` selects dark mode for the same video header without looking at the ratio. At ratio 0.8, scrolling has selected light mode; a rebind then calls `setDarkMode`, and the bar stays that way until the next scroll event. The fragment does rebind the wrapper with animation turned on, probably after the want state changes, so a rebind on a scrolled page is a realistic path.

I put the status-bar rule in one helper that both paths use. In the pioneer theme it chooses light mode when there is no video, or when there is a video and `scrollRatio` is above 0.5; in the default theme it always chooses dark mode. For the 0.8 example, `bind` now keeps light mode. At ratio 0 it still gives dark mode over a video and light mode without one, which is what `bind` does today on first load. At exactly 0.5 the result is dark mode, because the comparison stays strictly greater than.

`updateAlpha` must not call that helper unconditionally, though. Today it touches the status bar only in the pioneer theme with a video header; for every other combination it leaves alone whatever mode was set before. That matters for the call in `init`, where no data is bound and light mode has just been chosen on newer API levels. I keep the same condition around the helper call, so construction and scrolling on pages without a video have no new status-bar effect.

For the theme itself, the condition "pioneer mode and remote switch" is repeated in `bind` and `updateAlpha`, and the default text colors are written out twice in `bind`. If `setPioneerMode` copied those branches, there would be a third place to keep in step. Instead I resolve the condition to a small private enum with two entries, each carrying the color resources for the title, number and number suffix. The color values and the condition are the same as today; only where they live changes.

The certificate scene stays out of the enum. It is a constant of `DMCertInfoTagView`, and a separate helper that picks between the two scene constants is enough. `bind` resolves the theme once and passes it to the text, certificate and status-bar helpers, so one pass can't mix two answers from the remote switch. The helpers run at the same points in `bind` where those assignments sit today, so the order relative to filling the text and setting up the share view is kept.

`setPioneerMode` now applies the theme when the flag actually changes. Take a bound item with the remote switch on, and a call that turns the mode from false to true. Today the title keeps `R.color.white` and the number keeps `R.color.cb_orange` until `bind` runs again. Afterwards both switch to `R.color.color_pioneer_primary_black` at once, together with the suffix color, the certificate scene and the status-bar mode. Calling it with the value it already has does nothing, so a repeated call doesn't touch the status bar.

Before the first `bind` the setter still only stores the flag. There is nothing to color yet, and the status-bar mode depends on `hasVideo`, which isn't known. Applying a guess there could flip the system bar during loading. The fragment calls `setPioneerMode` and then `bind(titleInfo, false)`, and on a page scrolled no further than halfway that sequence ends in the same state as before: on first load the flag waits for `bind`, and on later loads the setter applies the theme to the old item if the flag changed and `bind` then applies it to the new one.

The mask has a smaller version of the same mismatch. `updateAlpha` compares the raw ratio with 1F before clamping it. For an input of 1.2 the info block gets alpha 1 and the background gets alpha 255, but the mask is set to GONE. I clamp first and compare the stored value, so 1.2 shows the mask exactly as 1 does. An input of -0.2 still becomes 0 and hides it, and 0.99 still hides it too, so nothing changes inside the valid range.

I considered having each setter simply call `bind` again with the stored data. That would refresh everything, but `bind` also commits exposure events and lays out the want button, so a color change would send tracking that no user action justifies. Having the color setter call `updateAlpha` with the stored ratio would work, but it would also rerun the mask and status-bar logic for something that only concerns the background. Narrow helpers avoid both side effects.

One thing still has to be checked: `setBackgroundColor` now touches a view, so it must run on the main thread. The fragment is the one passing the color, and it probably does so there, but if the color is computed in the background the call has to be posted first. The comments also need attention, since several of them say that the setters only store values or that only `updateAlpha` paints the bar, and both statements stop being true.

Tests should pin down the order of calls. Setting the color at ratio 1 must repaint at alpha 255 without another scroll, and setting it at ratio 0 must stay transparent. Rebinding a video item in the pioneer theme at 0.8 must leave light mode, and at 0.5 or 0 dark mode. Toggling pioneer mode after `bind` must recolor the three texts without sending exposures, while toggling it before `bind` must change nothing visible. A ratio of 1.2 must show the mask. A scroll without a video must make no status-bar call.

@@ -6,8 +6,9 @@
  * events. Scroll progress arrives through onScrollRatioChange, which fades the background and info
  * block and may switch the status-bar icon mode. Taps go through onClick to the OnUiClickListener,
  * sharing, license preview or the want-see page, with a login step first when the user is signed
- * out. setPioneerMode and setBackgroundColor only store values, so they must be called before bind
- * or the next scroll update for them to show.
+ * out. The last scroll ratio is remembered, so setBackgroundColor repaints the bar at once and a
+ * rebind keeps the status-bar mode that fits the scroll position. setPioneerMode restyles the bar
+ * at once when content is bound; before the first bind it only stores the mode.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
@@ -54,8 +55,7 @@
 ): View.OnClickListener, ScrollRatioListener {
 
     /**
-     * Same view as mRoot; updateAlpha paints its background with the scroll-dependent translucent
-     * color.
+     * Same view as mRoot; paintBackground gives it the scroll-dependent translucent color.
      */
     private val rootView: View = mRoot
     private val backButton: TextView = mRoot.findViewById(R.id.project_detail_title_bar_back_btn)
@@ -104,8 +104,8 @@
     private var currentInfo: ProjectDetailTitleBarInfo? = null
 
     /**
-     * Only the RGB part matters on screen: updateAlpha replaces its alpha with one derived from
-     * the scroll ratio.
+     * Only the RGB part matters on screen: paintBackground replaces its alpha with one derived
+     * from the scroll ratio.
      */
     private var backgroundColor = ColorResolver.instance.resolve(R.color.color_bricks_primary_red)
 
@@ -116,10 +116,16 @@
     private var titleBarHeight: Int = 0
 
     /**
-     * Read by both bind and updateAlpha; combined with the remote pioneer switch, it decides the
+     * Read only by resolveTheme, which combines it with the remote pioneer switch to decide the
      * colors and status-bar mode.
      */
     private var pioneerMode: Boolean = false
+
+    /**
+     * Last ratio given to updateAlpha, clamped to [0, 1]. It lets a new color, mode or item be
+     * drawn for the current scroll position. Declared above init, which already writes it.
+     */
+    private var scrollRatio: Float = 0F
 
     init {
         // From API 23 the spacer takes the status-bar height so the bar content sits below the
@@ -192,6 +198,27 @@
         shareLottie.setAnimation(R.raw.lottie_project_detail_default_share_pioneer)
     }
 
+    /**
+     * The two looks of the bar, each with the color resources of its title, number and number
+     * suffix.
+     */
+    private enum class TitleBarTheme(
+        val titleColorRes: Int,
+        val numColorRes: Int,
+        val numSufColorRes: Int
+    ) {
+        DEFAULT(
+            R.color.white,
+            R.color.cb_orange,
+            R.color.color_bricks_primary_invalid
+        ),
+        PIONEER(
+            R.color.color_pioneer_primary_black,
+            R.color.color_pioneer_primary_black,
+            R.color.color_2E333E
+        )
+    }
+
     internal interface OnUiClickListener {
         fun onBackClick()
         fun onTitleBarClick()
@@ -213,12 +240,29 @@
         return titleBarHeight
     }
 
+    /**
+     * Restyles the bound content at once when the mode changes. Before the first bind the mode is
+     * only stored, because the status-bar mode also depends on whether the item has a video.
+     */
     fun setPioneerMode(on: Boolean) {
+        if (this.pioneerMode == on) {
+            return
+        }
         this.pioneerMode = on
-    }
-
+        if (titleBarInfo != null) {
+            val theme = resolveTheme()
+            applyTextColors(theme)
+            applyCertScene(theme)
+            applyStatusBarMode(theme)
+        }
+    }
+
+    /**
+     * Repaints the bar at the current scroll position, so it must be called on the main thread.
+     */
     fun setBackgroundColor(color: Int) {
         this.backgroundColor = color
+        paintBackground()
     }
 
     /**
@@ -254,23 +298,9 @@
      */
     fun bind(data: ProjectDetailTitleBarInfo?, animation: Boolean) {
         data ?: return
-        // Dark text is used only when pioneer mode is on and the remote pioneer switch is true;
-        // every other case uses white title, orange number and the invalid-gray suffix.
-        if (pioneerMode) {
-            if (AppEnvironment.INSTANCE.appConfigProvider?.getIsPioneerOpen() == true) {
-                titleView.setTextColor(ColorResolver.instance.resolve(R.color.color_pioneer_primary_black))
-                numView.setTextColor(ColorResolver.instance.resolve(R.color.color_pioneer_primary_black))
-                numSufView.setTextColor(ColorResolver.instance.resolve(R.color.color_2E333E))
-            } else {
-                titleView.setTextColor(ColorResolver.instance.resolve(R.color.white))
-                numView.setTextColor(ColorResolver.instance.resolve(R.color.cb_orange))
-                numSufView.setTextColor(ColorResolver.instance.resolve(R.color.color_bricks_primary_invalid))
-            }
-        } else {
-            titleView.setTextColor(ColorResolver.instance.resolve(R.color.white))
-            numView.setTextColor(ColorResolver.instance.resolve(R.color.cb_orange))
-            numSufView.setTextColor(ColorResolver.instance.resolve(R.color.color_bricks_primary_invalid))
-        }
+        // Resolved once, so the texts, the certificate tag and the status bar agree in this pass.
+        val theme = resolveTheme()
+        applyTextColors(theme)
         titleBarInfo = data
         // The id is updated before setCertVisible runs below, so the certificate exposure carries
         // this item's id.
@@ -327,19 +357,10 @@
         // The share button is always shown as the Lottie view, never as the icon-font text.
         shareLottie.visibility = View.VISIBLE
         shareButton.visibility = View.GONE
-        // With pioneer mode and the switch on, icons go dark over a video header and light
-        // otherwise; updateAlpha later flips the video case as the bar fades in.
-        if (pioneerMode && AppEnvironment.INSTANCE.appConfigProvider?.getIsPioneerOpen() == true) {
-            certTag.bizScene = DMCertInfoTagView.SCENE_PROJECT_DETAIL_NEWTHEME
-            if (titleBarInfo?.hasVideo == true) {
-                StatusBarUtil.setDarkMode(activity)
-            } else {
-                StatusBarUtil.setLightMode(true, activity)
-            }
-        } else {
-            certTag.bizScene = DMCertInfoTagView.SCENE_PROJECT_DETAIL_V2
-            StatusBarUtil.setDarkMode(activity)
-        }
+        applyCertScene(theme)
+        // Uses the remembered scroll ratio, so a rebind on a scrolled page keeps the mode that
+        // scrolling has already selected.
+        applyStatusBarMode(theme)
 
         // Sends exposure events for the four controls, each tagged with the item id; only the back
         // button also carries the user code.
@@ -436,36 +457,69 @@
     }
 
     /**
-     * The mask shows only at exactly 1. The ratio is clamped to [0, 1] and becomes the background
-     * alpha and the info-block alpha, e.g. 0.5 gives alpha 127 and half-faded info; -0.2 is
-     * treated as 0.
+     * The ratio is clamped to [0, 1], remembered, and becomes the background alpha and the
+     * info-block alpha, e.g. 0.5 gives alpha 127 and half-faded info; -0.2 is treated as 0. The
+     * mask shows only when the clamped ratio is 1, so 1.2 shows it as well.
      */
     fun updateAlpha(ratio: Float) {
-        if (ratio == 1F) {
-            maskView?.visibility = View.VISIBLE
-        } else {
-            maskView?.visibility = View.GONE
-        }
-
-        var realRatio = if (ratio < 0) {
+        scrollRatio = if (ratio < 0) {
             0F
         } else if (ratio > 1F) {
             1F
         } else {
             ratio
         }
-        val color = ColorUtils.setAlphaComponent(backgroundColor, (realRatio * 255).toInt())
-        infoBlock.alpha = realRatio
+        maskView?.visibility = if (scrollRatio == 1F) View.VISIBLE else View.GONE
+        infoBlock.alpha = scrollRatio
+        paintBackground()
+        // Only the pioneer theme over a video header has a mode that depends on the ratio; in
+        // every other case scrolling leaves the status bar alone.
+        val theme = resolveTheme()
+        if (theme == TitleBarTheme.PIONEER && titleBarInfo?.hasVideo == true) {
+            applyStatusBarMode(theme)
+        }
+    }
+
+    private fun paintBackground() {
+        val color = ColorUtils.setAlphaComponent(backgroundColor, (scrollRatio * 255).toInt())
         rootView.setBackgroundColor(color)
-        // Over a video header in pioneer mode, icons switch to light mode past the halfway point
-        // and to dark mode below it.
-        if (pioneerMode && titleBarInfo?.hasVideo == true
-            && AppEnvironment.INSTANCE.appConfigProvider?.getIsPioneerOpen() == true) {
-            if (realRatio > 0.5f) {
-                StatusBarUtil.setLightMode(true, activity)
-            } else {
-                StatusBarUtil.setDarkMode(activity)
-            }
+    }
+
+    /**
+     * The pioneer look needs both the mode and the remote pioneer switch.
+     */
+    private fun resolveTheme(): TitleBarTheme {
+        return if (pioneerMode && AppEnvironment.INSTANCE.appConfigProvider?.getIsPioneerOpen() == true) {
+            TitleBarTheme.PIONEER
+        } else {
+            TitleBarTheme.DEFAULT
+        }
+    }
+
+    private fun applyTextColors(theme: TitleBarTheme) {
+        titleView.setTextColor(ColorResolver.instance.resolve(theme.titleColorRes))
+        numView.setTextColor(ColorResolver.instance.resolve(theme.numColorRes))
+        numSufView.setTextColor(ColorResolver.instance.resolve(theme.numSufColorRes))
+    }
+
+    private fun applyCertScene(theme: TitleBarTheme) {
+        if (theme == TitleBarTheme.PIONEER) {
+            certTag.bizScene = DMCertInfoTagView.SCENE_PROJECT_DETAIL_NEWTHEME
+        } else {
+            certTag.bizScene = DMCertInfoTagView.SCENE_PROJECT_DETAIL_V2
+        }
+    }
+
+    /**
+     * The default theme always uses dark mode. The pioneer theme uses light mode, except over a
+     * video header that is scrolled no further than halfway.
+     */
+    private fun applyStatusBarMode(theme: TitleBarTheme) {
+        val overVideo = titleBarInfo?.hasVideo == true && !(scrollRatio > 0.5f)
+        if (theme == TitleBarTheme.PIONEER && !overVideo) {
+            StatusBarUtil.setLightMode(true, activity)
+        } else {
+            StatusBarUtil.setDarkMode(activity)
         }
     }
 
@@ -549,8 +603,8 @@
     }
 
     /**
-     * Scroll updates just forward the ratio, so all the clamping and color logic lives in
-     * updateAlpha.
+     * Scroll updates just forward the ratio; updateAlpha clamps and remembers it before anything
+     * is drawn.
      */
     override fun onScrollRatioChange(ratio: Float) {
         updateAlpha(ratio = ratio)
